Validation of a connector job before it is saved does not match what the connectorjobs table requires. A job with no submit date, no submitter service ID or no status passes validation, even though those columns do not accept null, so the mistake only surfaces later and less clearly. Validation also stops at the first missing value, so a caller with several gaps finds them one at a time. Validation should reject a job lacking any value its creator must supply, and name all the missing ones together. The message for a single missing value should stay as it is.

The description of validate says that it checks all properties before insert and update operations, but the body looks at only four: tenant, job type, provider type and object ID. Its own comment admits that status, submit date and the service IDs are not checked. That would be fine if those columns were optional, but three of them are not.

The column definitions show the mismatch. SUBMITDATE_COLUMN, SUBMITTERSERVICEID_COLUMN and STATUS_COLUMN each have a null default followed by false, and I read that flag as "not nullable". So the schema gives no usable fallback for these values and also refuses their absence. A job that lacks one gets through validate and probably fails at the database, where the error speaks of a constraint instead of a property the caller forgot to set.

These values matter beyond the insert. The monitor thread selects jobs by status, orders them by submit date and reads the submit date from a job. A job without them has no sensible place in that processing, so refusing it early is right. I do not see a legitimate use that depends on saving such a job.

The second weakness is in the control flow. Each check throws as soon as it finds a null. Take a job whose job type and status are both null, with everything else filled in. Today validate throws "JobType should not be null." and says nothing about status. Once the caller sets the job type, the same job passes, and the missing status is left for something further down to find. Adding three more throwing checks would close the gap but make this worse, since a carelessly built job could need up to seven rounds of correction.

So I want to collect the names of the missing properties first and throw once at the end. The names come from the existing column name constants, in the order the columns are defined, which keeps the four existing checks in their present order and puts SubmitDate, SubmitterServiceID and Status after them. The names are joined with a comma and a space, and the existing ending " should not be null." follows. With that wording a single missing tenant still gives exactly "TenantID should not be null.", so anything that compares the present single-value text keeps working.

With the new logic, the job with a null job type and a null status gives "JobType, Status should not be null." in one exception. A job that has everything except a submit date passes today; it will be refused with "SubmitDate should not be null." A complete job passes before and after. The error code stays INVALID_NULL_VALUE in every case, because the kind of failure is the same whether one value or several are absent.

I considered driving the checks from the schema instead, walking the columns and asking each one whether it accepts null. That would prevent this drift in future, but it depends on what the column class exposes, which I would have to confirm first, and it would need an exception for the job ID. An explicit list that goes through the getters follows the way validate already works and is easy to read. The small helper that records a name only needs the list, the name and the value, so it can be private and static.

Some values have to stay out of the list. The job ID is probably assigned when the row is created, so demanding it beforehand could break a normal insert. Completed date and consumer service ID only exist once a job has been picked up; the consuming thread sets the completed date itself. Additional parameter and the error fields are optional by nature. The comment in validate should say this, so that a later reader does not take their absence for another oversight.

I am keeping the check strictly to null. An object ID that is an empty string passes today and will keep passing, and the same goes for an empty submitter service ID. Whether an empty ID is ever meaningful is a separate question, and so is whether a status number is a known one. Mixing either into this would refuse jobs for reasons the task does not raise. The defaults on the columns stay as they are too, since they belong to the stored schema.

The one real risk is a path that saves a job without one of the three newly required values and somehow gets away with it. Given the column definitions that should not succeed against the table, but the code that submits jobs still has to be checked to confirm that it sets the status, submit date and submitter service ID before saving. The base checks that run before validate may also reject some nulls already; if so, that exception still comes first through validateProperties, while a direct call to validate now gives the full answer by itself.

For the joining I would use StringUtils from commons-lang3, the library that already supplies ToStringBuilder here. The generics elsewhere in the class are written out in full, which suggests an older language level, so I would avoid relying on newer string methods. The comments need care as well: the overview at the top lists what validate requires, and that sentence becomes false unless it names the new values. Submit date, submitter service ID and status should each say that null is refused, as the other required columns probably do.

Tests should call validate directly on a complete job and expect no exception, then null out each of the seven values in turn and check the exact single-value message and the error code. One case should clear several values at once, for instance job type and status, and check both the names and their order. Another should leave completed date, consumer service ID, additional parameter and the error fields null and still pass, because those are the ones most easily swept in by mistake.

@@ -4,7 +4,8 @@
  * SchemaTable is built when the class loads and can be rebuilt on demand. Every accessor reads or
  * writes its value through the inherited property store, keyed by a SchemaColumn constant.
  * validateProperties runs the base checks and then validate, which requires tenant, job type,
- * provider type and object ID. ConnectorJobPeer builds its queries from these same column
+ * provider type, object ID, submit date, submitter service ID and status, and names every missing
+ * one in a single exception. ConnectorJobPeer builds its queries from these same column
  * constants.
  */
 package com.pelsavio.ds.connector.common.db;
@@ -20,8 +21,11 @@
 import com.pelsavio.ds.connector.common.job.IConnectorJob;
 import com.pelsavio.ds.connector.common.lock.DatabaseLockProvider;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -103,13 +107,18 @@
     public static final String SUBMITDATE = "SubmitDate";
     /**
      * Submit time; the peer's queryJobByStatus orders by it, and the status-submit-date index
-     * pairs it with status.
+     * pairs it with status. There is no default, so the submitter has to set it; validate rejects
+     * null.
      */
     public static final SchemaColumn<Date> SUBMITDATE_COLUMN = new SchemaColumn<Date>(SUBMITDATE, Types.TIMESTAMP,
                                                                                       null, false);
 
     /** SubmitterServiceID */
     public static final String SUBMITTERSERVICEID = "SubmitterServiceID";
+    /**
+     * ID of the service that submitted the job; unlike the consumer service ID it is known from the
+     * start, so validate rejects null.
+     */
     public static final SchemaColumn<String> SUBMITTERSERVICEID_COLUMN = new SchemaColumn<String>(SUBMITTERSERVICEID,
                                                                                                   Types.VARCHAR, null,
                                                                                                   false, 64);
@@ -136,7 +145,8 @@
     public static final String STATUS = "Status";
     /**
      * Integer status; the peer filters on it in both of its status-aware queries, and it appears
-     * in three of the four indexes.
+     * in three of the four indexes. There is no default, so a new job needs an explicit status;
+     * validate rejects null.
      */
     public static final SchemaColumn<Integer> STATUS_COLUMN = new SchemaColumn<Integer>(STATUS, Types.INTEGER, null,
                                                                                         false);
@@ -464,27 +474,43 @@
      * This method is used to validate all properties are valid before insert/update operations.
      * 
      * @throws ConnectorException
+     *             if any property the creator of the job must supply is null; the message names every
+     *             missing property, in column order
      */
     public void validate() throws ConnectorException {
-        // Checks run in a fixed order and stop at the first null. For example, a job missing both
-        // tenant and object ID reports only the TenantID message. Status, submit date and the
-        // service IDs are not checked here.
-        if (this.getTenantID() == null) {
-            throw new ConnectorException("TenantID should not be null.",
+        // All checks run before anything is thrown. For example, a job missing both job type and
+        // status reports "JobType, Status should not be null."
+        // The job ID is not checked here, because a new job may not have one yet. Completed date and
+        // consumer service ID are only known once the job is handled, and additional parameter and
+        // the error fields are optional, so null is fine for all of those.
+        List<String> missingProperties = new ArrayList<String>();
+        addIfNull(missingProperties, TENANTID, this.getTenantID());
+        addIfNull(missingProperties, JOBTYPE, this.getJobType());
+        addIfNull(missingProperties, CONNECTORPROVIDERTYPE, this.getConnectorProviderType());
+        addIfNull(missingProperties, OBJECTID, this.getObjectID());
+        addIfNull(missingProperties, SUBMITDATE, this.getSubmitDate());
+        addIfNull(missingProperties, SUBMITTERSERVICEID, this.getSubmitterServiceID());
+        addIfNull(missingProperties, STATUS, this.getStatus());
+
+        if (!missingProperties.isEmpty()) {
+            throw new ConnectorException(StringUtils.join(missingProperties, ", ") + " should not be null.",
                                          ConnectorExceptionErrorCode.INVALID_NULL_VALUE);
         }
-
-        if (this.getJobType() == null) {
-            throw new ConnectorException("JobType should not be null.", ConnectorExceptionErrorCode.INVALID_NULL_VALUE);
-        }
-
-        if (this.getConnectorProviderType() == null) {
-            throw new ConnectorException("ConnectorProviderType should not be null.",
-                                         ConnectorExceptionErrorCode.INVALID_NULL_VALUE);
-        }
-
-        if (this.getObjectID() == null) {
-            throw new ConnectorException("ObjectID should not be null.", ConnectorExceptionErrorCode.INVALID_NULL_VALUE);
+    }
+
+    /**
+     * Record the name of a required property if it has no value.
+     * 
+     * @param missingProperties
+     *            names collected so far
+     * @param propertyName
+     *            column name of the property
+     * @param value
+     *            current value of the property
+     */
+    private static void addIfNull(List<String> missingProperties, String propertyName, Object value) {
+        if (value == null) {
+            missingProperties.add(propertyName);
         }
     }
 
